The rest countdown before the exercise is hard to stop and restart reliably. Pausing only takes hold on a later tick, so a quick pause and continue, or two taps on continue, can leave two countdowns running. Continuing before the first tick skips the rest. A rest that was paused ends without the whistle or the spoken exercise name. Coming back from the info screen or another app leaves the countdown frozen while the animation plays. We want one dependable countdown that resumes by itself unless the user paused it, keeps the animation in step, and always ends the same way.

The countdown on this screen is controlled only through two flags. The pause button, the info button, the navigation buttons and `onPause` set `isPaused`, and sometimes `isCanceled`, and the running timer looks at them when its next `onTick` arrives. Nothing holds on to the timer itself, so the screen can neither stop it directly nor tell whether one is running. Most of the trouble here grows from that.

The clearest case is pausing and continuing quickly. Ticks are 100 milliseconds apart, so if pause and continue both land between two ticks, `isPaused` goes to true and back to false without the first timer ever seeing it. The continue handler has meanwhile started a second timer. Both now write to the same text, the same progress bar and the same `timeRemaining`, and both end by loading `M6`.

Tapping continue twice does the same with no timing luck at all, because the handler never asks whether a countdown is already going. Take a `timePause` of "20", paused with 12000 milliseconds left. The first tap starts a timer of 12000 and the second starts another of about the same length. Each calls `loadFragment(new M6())` on finishing, and by the second call this fragment has probably been replaced, so `getActivity()` may well return null and the call throw. With the new handler, the first tap creates one countdown of 12000 and the second returns at once, because the `countdown` field is already set.

There is a smaller hole at the start. `timeRemaining` is 0 until the first tick, so continuing before then builds a timer of 0 milliseconds and the rest is over immediately. Once the view setup puts the whole rest into `timeRemaining`, the same tap with "20" counts 20000 milliseconds, which is what the user expects.

The end of the rest also depends on its past. The first timer's `onFinish` plays the whistle, speaks the exercise name, empties the bar and loads `M6`, while the one created by continue only loads `M6`. Someone who paused once and has put the phone down gets no cue that the rest is over. I see no reason for the difference beyond there being two separate timer bodies, so the fix is to have one.

Neither `onFinish` checks the flags either. If the user taps left in the last moment before the end, both flags are set but no tick remains to notice them, and `M6` can be loaded over the chosen `M5`. The same gap exists when the screen goes to the background just before the end. A stop therefore has to cover the finish as well as the ticks.

The last complaint is about coming back. `onPause` sets `isPaused`, the same flag the pause button uses, so afterwards the code cannot distinguish a user who paused from one who merely opened the info screen. `onStart` restarts the GIF regardless, which leaves a moving figure beside a frozen number. I want `isPaused` to mean only that the user paused, and everything else to stop the countdown without touching it.

That settles the shape. A private inner class, `RestCountdown`, holds the single tick and finish behaviour, and the `countdown` field holds the running instance or null. `startCountdown` does nothing if one is already running or the screen is being left; `stopCountdown` halts the current one and clears the field. Keeping the flags and adding a check at each button would be smaller, but it would keep two timer bodies and still leave a delay between a tap and its effect.

I make it a named class rather than another anonymous one because it needs a `halt` method of its own. That method sets a `halted` flag and then calls the inherited `cancel()`, which the present code only ever calls from inside a timer. The base class probably drops its pending ticks at that point, but I would rather not lean on that, so both `onTick` and `onFinish` return early once halted. A callback already on its way then changes nothing on screen and loads no fragment.

The countdown moves from the end of `onCreateView` to `onResume`. That method runs when the screen first appears and again whenever it returns to the foreground, so one place covers the first start, the return from the info screen and the return from another app. It starts nothing when `isPaused` is true, and since `startCountdown` also starts the GIF, picture and number move or rest together. This takes over from `onStart`, which would miss the case where the fragment is paused without being stopped.

The ways out deserve one path too. Left, right and the natural end all stop the countdown, speak a name if the `voz` preference allows it and load a fragment, so `leaveTo` does those steps, and `finishRest` adds the whistle and the empty bar before calling it. `leaveTo` returns if `isCanceled` is already set, so once the user has chosen a direction a second tap cannot queue another replacement. Left still speaks `ejercicio0Name` and right still speaks `ejercicioName`.

Some edges need care. `isCanceled` now sticks after leaving, so setting up a view resets it along with `isPaused`, in case the same instance is ever shown again. `startCountdown` assigns the field before calling `start()`, because a rest of zero may finish inside that call, and `onFinish` clears the field first. I also keep the progress arithmetic inside the tick, since dividing by `duration * 10` during setup would fail for a rest of "0". A stop keeps the value of the latest tick, so a pause can repeat up to about a tenth of a second, just as today.

What the user sees on an undisturbed rest does not change: at 12000 milliseconds of a 20 second rest the text still reads 12 and the bar still stands at 60. Continue no longer speaks its phrase when the countdown is already running, which seems right as nothing is being continued. The phrase for pausing is spoken as before, and an automatic return from the info screen is silent.

Tests should pin down the sequences rather than the arithmetic. Pause and continue within one tick, and a double tap on continue, should each lead to exactly one load of `M6`. Continuing before any tick should count the full rest. A rest paused once should still whistle and speak at the end when both preferences are on. Sending the screen to the background and back should resume a running rest and leave a user-paused one still, GIF included. Tapping left just before the end should show `M5` and stay there.

@@ -1,11 +1,11 @@
 /*
  * Counts down the rest period shown before exercise six of the Dia21 plan, taking that exercise's
  * name, description, GIF and video from static fields of Dia21. onCreateView wires the buttons and
- * starts a timer of Dia21.timePause seconds, and each tick updates the seconds shown, the progress
- * bar and the timeRemaining field. No code outside a timer's own onTick cancels it. Pause, info,
- * the navigation buttons and onPause only set isPaused or isCanceled, and the next tick sees the
- * flag and cancels that timer. Continuing starts a new timer from the saved timeRemaining, and
- * every finish or navigation swaps the fragment in content_main through loadFragment.
+ * sets a rest of Dia21.timePause seconds, and onResume starts counting it. Each tick updates the
+ * seconds shown, the progress bar and the timeRemaining field. At most one countdown runs at a
+ * time, held in the countdown field, and stopping it takes effect at once. The info screen or
+ * leaving the foreground stops it until onResume, the pause button until the user continues.
+ * Every finish or navigation goes through leaveTo, which swaps the fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p;
 
@@ -46,20 +46,22 @@
     private TextView textView;
     private int duration;
     /**
-     * Shared by the first timer and every resumed one. While it is true, the next tick cancels
-     * whichever timer is running.
+     * True while the user has paused the rest with the pause button. Coming back to the screen
+     * then leaves the countdown stopped.
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left at the most recent tick. It stays 0 until the first tick, so continuing
-     * before any tick starts a timer of 0 ms.
+     * Milliseconds left: the whole rest until the first tick, then the value of the latest tick.
      */
     private long timeRemaining = 0;
     /**
-     * Set by the left and right buttons so a timer still running stops ticking once the user has
-     * navigated away. Continuing clears it again.
+     * Set once the rest has ended or the user has navigated away. No countdown starts after that.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown now running, or null while the rest is stopped.
+     */
+    private RestCountdown countdown = null;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -105,11 +107,10 @@
                 // Cancel the GIF animation
                 gifImageView.stopAnimation();
 
-                // Set a flag and cancel the timer
-                isPaused = true;
-
-                // Because isPaused was set just above, the countdown halts on its next tick while
-                // the detail screen is shown.
+                // isPaused is left alone, so a rest the user had not paused goes on by itself when
+                // the detail screen closes.
+                stopCountdown();
+
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,8 +135,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" gives duration 20 and durationMillis 20000.
-        long durationMillis = duration * 1000;
+        // A new view always begins a whole rest, which onResume starts. For example, a timePause
+        // of "20" gives duration 20 and timeRemaining 20000.
+        timeRemaining = duration * 1000;
+        isPaused = false;
+        isCanceled = false;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +148,10 @@
                 // Cancel the GIF animation
                 gifImageView.stopAnimation();
 
-                // Set a flag and cancel the timer
+                // Remember that the user asked for the pause and stop the countdown
                 isPaused = true;
-                // The voz preference defaults to true, so spoken cues stay on until the user turns
-                // them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(spokenText);
-                }
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -160,15 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set before loadFragment so the running timer cancels itself
-                // rather than later loading M6 over the chosen screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPopup = ejercicio0Name;
-                    ttsManager.initQueue(textoPopup);
-                }
-                loadFragment(new M5());
+                leaveTo(ejercicio0Name, new M5());
             }
         });
 
@@ -177,15 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise being prepared for, then skips the rest of
-                    // the pause straight to M6.
-                    String textoPopup = ejercicioName;
-                    ttsManager.initQueue(textoPopup);
-                }
-                loadFragment(new M6());
+                // Speaks the name of the exercise being prepared for, then skips the rest of the
+                // pause straight to M6.
+                leaveTo(ejercicioName, new M6());
             }
         });
 
@@ -194,104 +180,29 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(spokenText);
-                }
-
-                // Resume the GIF animation
-                gifImageView.startAnimation();
-
-                // Continue the timer from where it left off
-                isPaused = false;
-                isCanceled = false;
-                // The field is copied into a local first because the timer's onTick parameter is
-                // also named timeRemaining and shadows it.
-                long timeRemainingg = timeRemaining;
-                new CountDownTimer(timeRemainingg, 100) { // Update every 100 milliseconds
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        // Same check as the first timer, so pausing again also stops this resumed
-                        // timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 14900 ms shows as 14.
-                        textView.setText(String.valueOf(timeRemaining / 1000));
-
-                        // Update progress bar smoothly
-                        int progress = (int) (timeRemaining / (duration * 10));
-                        // The value is timeRemaining / (duration * 10), the percentage left. With
-                        // duration 20, 15000 ms gives 75 and 4000 ms gives 20.
-                        progressBar.setProgress(progress);
-
-                        // Update the last timeRemaining value
-                        P6.this.timeRemaining = timeRemaining;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown only switches to M6 when it ends. The whistle and
-                        // the spoken name belong to the first timer's onFinish.
-                        loadFragment(new M6());
-                    }
-
-                }.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // Update every 100 milliseconds
-
-            @Override
-            public void onTick(long timeRemaining) {
-                // Both flags are fields, so this check sees anything a button or onPause changed
-                // since the last tick.
-                if (isPaused || isCanceled) {
-                    cancel();
+                // Nothing to continue while the countdown runs or the screen is being left
+                if (countdown != null || isCanceled) {
                     return;
                 }
-                textView.setText(String.valueOf(timeRemaining / 1000));
-
-                // Update progress bar smoothly
-                int progress = (int) (timeRemaining / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the last timeRemaining value
-                P6.this.timeRemaining = timeRemaining;
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The pito preference also defaults to true, so the whistle plays unless it has
-                // been disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPopup = ejercicioName;
-                    ttsManager.initQueue(textoPopup);
-                }
-
-                // Set progress to "0" as soon as the timer finishes
-                progressBar.setProgress(0);
-
-                loadFragment(new M6());
-            }
-        };
-        countDownTimer.start();
+                speak(getResources().getString(R.string.sn_weiter));
+
+                // Continue the countdown from where it left off
+                isPaused = false;
+                startCountdown();
+            }
+        });
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. A timer stopped by onPause stays stopped until continuar is
-        // pressed.
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // Starts the rest when the screen first appears and picks it up again after the info
+        // screen or another app. A rest the user paused waits for continuar, GIF included.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -306,9 +217,99 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // When the fragment leaves the foreground, the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // isPaused is left alone, so onResume can tell this stop from one the user asked for.
+        stopCountdown();
+    }
+
+    // Starts the GIF and a countdown of the time left, unless one is already running
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        // The field is set before start() because a rest of 0 ms may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    // Stops the running countdown, if any. timeRemaining keeps the value of its latest tick
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    // Ends the rest in the same way whether or not it was paused before
+    private void finishRest() {
+        // The pito preference defaults to true, so the whistle plays unless it has been disabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Set progress to "0" as soon as the countdown finishes
+        progressBar.setProgress(0);
+        leaveTo(ejercicioName, new M6());
+    }
+
+    // Leaves this screen for the given fragment. Only the first call counts
+    private void leaveTo(String spokenName, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    // The voz preference defaults to true, so spoken cues stay on until the user turns them off
+    private void speak(String spokenText) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenText);
+        }
+    }
+
+    /**
+     * Counts down the time left of the rest. Once halted it neither updates the screen nor
+     * finishes the rest, even if a callback was already on its way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100); // Update every 100 milliseconds
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 14900 ms shows as 14.
+            textView.setText(String.valueOf(millisLeft / 1000));
+
+            // The percentage left. With duration 20, 15000 ms gives 75 and 4000 ms gives 20.
+            int progress = (int) (millisLeft / (duration * 10));
+            progressBar.setProgress(progress);
+
+            P6.this.timeRemaining = millisLeft;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            P6.this.countdown = null;
+            finishRest();
+        }
     }
 
     // Método para cargar fragmentos
